When a song is added, removed or updated in the library, the calling code gets no word on what happened. Adding a song whose id is already there is silently ignored, removing an unknown id silently does nothing, and a failure partway through an update is swallowed. A sync or an edit screen therefore cannot tell the user how many songs really came in, or that an update did not go through. Let each of these operations report whether the library was changed as asked. What gets stored, song order and change notifications must stay as they are, and existing callers must keep working untouched.

The four operations that change the library, `add`, `remove`, `reorder` and `set`, are all void, although each can end in more than one way. `add` returns early when `get` already finds the id, and otherwise inserts the song into both lists. `remove` deletes a matching entry or runs off the end of its loop. `reorder` puts the song back in at its sorted position, and `set` simply forwards to it. All three working methods also have an empty catch, so an exception looks exactly like success. The caller could only find out by querying the library again afterwards.

I want a boolean with one meaning throughout: true when both lists were changed as asked, false otherwise. For `add` that separates an insertion from a skipped duplicate, for `remove` a deletion from an absent id, and for `reorder` and `set` a completed placement from one that broke off. I considered having `reorder` say whether it replaced a stored song or inserted a new one, but then false would cover both a perfectly good insertion and a failure, which is worse than having no answer. An enum of outcomes would tell more, yet it is heavy for methods where yes or no settles what the caller does next.

Take a library whose songs have `numIni` 1, 3 and 5, and add a new id with `numIni` 4. The loop passes indices 0 and 1, finds the new song smaller than the entry at 2, and inserts there. Today the method then returns nothing; with the new lines it inserts at the same index and returns true. Add that same id again and the duplicate check fires: today a bare return, afterwards false. The lists are identical in both versions, and so is the save in the finally block, which still runs after the duplicate return.

For `remove`, suppose the library holds ids 7 and 9. Removing 9 deletes index 1 from both lists and saves, and the answer becomes true. Removing 8 matches nothing, so there is no save, as now, and the answer is false. I use a local flag here instead of returning from inside the loop. The flag is set after both deletions and before `save`, because the call to `save` sits inside the try block. If anything thrown during saving reached that catch, the song would still be gone from both lists, and the flag would still say so.

In `add` and `reorder` the value is returned right after the second list has received its entry, so true is never given for a song that reached only one list. The finally block contains no return of its own, so it cannot override that value. The single `return false` after the try statement serves the caught exception, and also the fall-through at the end of the loop, which the compiler needs covered. False therefore means the operation did not complete, not that the lists are guaranteed untouched: an exception between the two insertions can still leave one list ahead. That weakness exists today, and I leave it alone.

The failure case matters most in `reorder`, because it takes the stored song out before reinserting it. If the comparison throws, probably because of a song without a title, the song is already out and the finally block still saves. The new result does not repair that, but it gives the edit path a signal where there is currently silence.

The result must not be read as confirmation that the file was written. `save` is void and has nothing to pass on, and turning it into a source of truth would mix two different questions. I state this limit in the comment at the top, next to the sentence about saving. Existing callers invoke these methods as plain statements, such as `MusicController.add(context, music)` in the sync code, and Java lets them ignore a boolean, so they compile and behave as before.

A test should pin down true for a first `add` into an empty library and for one into the middle, then false for a repeated id with both list sizes unchanged. It should check `remove` with a present and an absent id, and `set` on a song whose `numIni` changes, expecting true and the new position in both lists. A song that makes the comparison throw should give false from `add`, and a listener count would confirm that a duplicate `add` still triggers the same notification.

@@ -4,7 +4,8 @@
  * same compressed JSON file and sorts them with one comparator. add and reorder insert a song at
  * the same index in both lists, and remove deletes the same index from both. Each of these change
  * paths ends in save, which writes INSTANCE to the file and fires a change event that carries a
- * copy of the list.
+ * copy of the list. add, remove, reorder and set return whether both lists were changed as asked;
+ * that result says nothing about whether the file could be written.
  */
 package com.prirotia.holyrics.control;
 
@@ -163,29 +164,31 @@
      * search entry it compares less than, or at the end, so it lands after entries it ties with.
      * Example: with numIni 1, 3 and 5 and a new song of 4, indices 0 and 1 are passed and the song
      * is inserted at 2. The finally block saves even after the duplicate return.
-     */
-    public static void add(Context context, final Music music) {
+     *
+     * @return true if the song was inserted into both lists; false for a duplicate id or a failure
+     */
+    public static boolean add(Context context, final Music music) {
         try {
             if (get(music.getId()) != null) {
-                return;
+                return false;
             }
             int count = INSTANCE_TO_SEARCH.list.size();
             if (count == 0) {
                 INSTANCE.list.add(music);
                 INSTANCE_TO_SEARCH.list.add(music.getToSearch());
-                return;
+                return true;
             }
             Music toSearch = music.getToSearch();
             for (int i = 0; i < count; ) {
                 if (defaultCompare(toSearch, INSTANCE_TO_SEARCH.list.get(i)) < 0) {
                     INSTANCE.list.add(i, music);
                     INSTANCE_TO_SEARCH.list.add(i, music.getToSearch());
-                    return;
+                    return true;
                 } else {
                     if ((++i) == count) {
                         INSTANCE.list.add(i, music);
                         INSTANCE_TO_SEARCH.list.add(i, music.getToSearch());
-                        return;
+                        return true;
                     }
                 }
             }
@@ -193,25 +196,31 @@
         } finally {
             save(context);
         }
+        return false;
     }
 
     /**
      * Removes the first song with this id from both lists at the same index and saves; when the id
      * is absent, nothing is saved.
-     */
-    public static void remove(Context context, final long id) {
+     *
+     * @return true if a song was removed from both lists; false for an absent id or a failure
+     */
+    public static boolean remove(Context context, final long id) {
+        boolean removed = false;
         try {
             int count = INSTANCE.list.size();
             for (int i = 0; i < count; i++) {
                 if (INSTANCE.list.get(i).getId() == id) {
                     INSTANCE.list.remove(i);
                     INSTANCE_TO_SEARCH.list.remove(i);
+                    removed = true;
                     save(context);
                     break;
                 }
             }
         } catch (Exception ex) {
         }
+        return removed;
     }
 
     private static void save(Context context) {
@@ -228,8 +237,11 @@
      * Takes the song out by id, if it is present, and reinserts it at its sorted position the way
      * add does, so an edit to numIni, title or artist moves it. The finally block saves on every
      * path.
-     */
-    public static void reorder(Context context, final Music music) {
+     *
+     * @return true once the song is in both lists at its sorted position; false after a failure,
+     * when the song may already have been taken out
+     */
+    public static boolean reorder(Context context, final Music music) {
         try {
             int count = INSTANCE.list.size();
             for (int i = 0; i < count; i++) {
@@ -244,19 +256,19 @@
             if (count_SIZE == 0) {
                 INSTANCE.list.add(music);
                 INSTANCE_TO_SEARCH.list.add(music.getToSearch());
-                return;
+                return true;
             }
             Music toSearch = music.getToSearch();
             for (int i = 0; i < count_SIZE; ) {
                 if (defaultCompare(toSearch, INSTANCE_TO_SEARCH.list.get(i)) < 0) {
                     INSTANCE.list.add(i, music);
                     INSTANCE_TO_SEARCH.list.add(i, music.getToSearch());
-                    return;
+                    return true;
                 } else {
                     if ((++i) == count_SIZE) {
                         INSTANCE.list.add(i, music);
                         INSTANCE_TO_SEARCH.list.add(i, music.getToSearch());
-                        return;
+                        return true;
                     }
                 }
             }
@@ -264,10 +276,11 @@
         } finally {
             save(context);
         }
-    }
-
-    public static void set(Context context, final Music music) { //update
-        reorder(context, music);
+        return false;
+    }
+
+    public static boolean set(Context context, final Music music) { //update
+        return reorder(context, music);
     }
 
     public static List<Music> getOnlyCreatedOrEditedByApp() {
